Flashcard study presenters start listening for the show-Chinese refresh event in onResume and stop only in onStop. When a screen is paused and resumed without being stopped, for instance behind a dialog-style window, each resume adds another live subscription, so a single event is handled several times by the same card. That wasted work grows with every such cycle and lands right when the user flips the switch. Each presenter should handle an event once however often it is resumed, and resuming should stay cheap. Stopping and resuming again must keep working as today.

The bus subscription is opened in onResume and released in onStop. These two are not a matched pair in the Android lifecycle: a screen can go through pause and back to resume without ever being stopped, which happens when something only partly covers it. The presenter calls are presumably forwarded from those lifecycle callbacks, so onResume can run several times for one onStop.

The present onResume takes no account of that. It calls mDisposable.add with a fresh subscription every time, and a CompositeDisposable happily holds as many as it is given. Nothing is disposed until clear runs in onStop. Each extra resume therefore leaves one more live observer on the bus, all of them calling refresh on the same presenter with the same showChinese value.

Take three onResume calls with no onStop between them, then one event with showChinese set to true. Today the container holds three subscriptions, so accept runs three times and refresh(true) is called three times. With the new onResume the first call subscribes, the second and third find a running subscription and return, and the event leads to one accept and one refresh(true). For the plain sequence of resume, stop, resume and then one event, both versions deliver it once, because onStop has released the first subscription.

The repeats are probably harmless to what the user sees. FlashcardMyWordPresenter has its own refresh that compares the incoming value with provideFlashInfo().showChinese before storing it, so a second call with the same value should find nothing to do. That makes this a cost problem and not a wrong result: the bus dispatch, the handler call and the provider lookup are all repeated for nothing, and the count is multiplied by the number of cards alive at that moment.

Since there is only ever one subscription worth having, I want the field to say so. A single Disposable that is null when nothing has been subscribed replaces the container, and onResume returns early when that Disposable exists and is not disposed. I could keep the CompositeDisposable and test its size, but the container would still count a subscription that has ended by itself, and a later resume would then refuse to subscribe. Asking isDisposed covers that case, since an ended subscription reports itself as disposed and gets replaced. Clearing the container before each add would also cap the count at one, yet it would tear down and rebuild a perfectly good subscription on every resume.

The handler is the other small thing onResume rebuilds each time. The anonymous Consumer captures nothing but the presenter, so one instance can serve every subscription over the presenter's life. I move it to a final field. The saving per resume is modest, but it leaves onResume with just the check and the subscribe call. It still goes through FlashcardStudyPresenter.this.refresh, so a subclass that overrides refresh, as the my-word presenter does, keeps receiving the event through its own version.

onStop needs care now that the field may be null. An onStop before any onResume, or two in a row, does nothing today because clearing an empty container is a no-op; the null check preserves that. After disposing I set the field back to null so the stopped presenter does not hold on to the old observer. The constructor no longer has a container to create, and the field comment, which explains clear and the reusable container, has to be rewritten. The signatures of onResume and onStop stay as they are, so nothing that calls them has to change.

A test should resume a presenter several times, post one event and check that refresh is called exactly once. It should then stop it, post again and expect no call, and resume once more and expect exactly one call for the next event. A further case should call onStop on a presenter that was never resumed and check that it passes quietly.

@@ -13,33 +13,45 @@
 import com.welrinix.vanthinkstudent.event.ExerciseRefreshEvent;
 import com.welrinix.vanthinkstudent.ui.exercise.base.fragment.BaseExercisePresenter;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public abstract class FlashcardStudyPresenter<T extends BaseExerciseBean> extends BaseExercisePresenter<T> implements FlashcardProvider {
     private FlashcardStudyView mView;
     /**
-     * Holds the bus subscription; clear() in onStop disposes it but keeps the container usable for
-     * the next onResume.
+     * Handles the bus events of every subscription this presenter makes, one after the other.
      */
-    private io.reactivex.disposables.CompositeDisposable mDisposable;
+    private final Consumer<ExerciseRefreshEvent> mRefreshConsumer = new Consumer<ExerciseRefreshEvent>() {
+        @Override
+        public void accept(ExerciseRefreshEvent exerciseRefreshEvent) {
+            FlashcardStudyPresenter.this.refresh(exerciseRefreshEvent.showChinese);
+        }
+    };
+    /**
+     * The single bus subscription, null before the first onResume and after onStop.
+     */
+    private Disposable mDisposable;
 
     public FlashcardStudyPresenter(@NonNull FlashcardStudyView view) {
         super(view);
         mView = view;
-        mDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
 
     public void onStop() {
-        mDisposable.clear();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     public void onResume() {
+        // A pause can lead back here without onStop. The subscription is then still running, and
+        // a second one would only handle each event again.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         // Follow the show-Chinese switch posted on the bus while visible
-        mDisposable.add(
-                this.mRxBus.toObservable(ExerciseRefreshEvent.class).subscribe(new io.reactivex.functions.Consumer<ExerciseRefreshEvent>() {
-                    @Override
-                    public void accept(ExerciseRefreshEvent exerciseRefreshEvent) {
-                        FlashcardStudyPresenter.this.refresh(exerciseRefreshEvent.showChinese);
-                    }
-                }));
+        mDisposable = this.mRxBus.toObservable(ExerciseRefreshEvent.class).subscribe(mRefreshConsumer);
     }
 
     public void refresh(boolean showChinese) {
